An IP that first appears in a DNS response has no measured latency until the next periodic speed round, so a freshly resolved domain can go without a fast IP in the meantime. Measure such new IPs as soon as they arrive.

When `setDNSValue` meets an IP that is missing from `ipAndCostTime`, it only seeds the entry with `ip_test_speed_max_overtime_rtt`. The real cost is written by the callback in `updateIpSpeed`, and the periodic task started in `startTimer` fires every `ip_test_speed_time_interval` milliseconds. A domain whose IPs are all new therefore has only placeholder costs until the next round, and the sort probably rejects those. `GADnsHanlder` takes its address from `getDominInfo(hostname)`, so it probably gets nothing for that domain during the wait.

I want to keep the periodic round and give new IPs an extra, earlier measurement. Shortening the interval would retest every known IP more often just to help a few new ones. Instead, `updateIpSpeed` can take the IPs to test and default to all keys of `ipAndCostTime`, so the scheduled round still covers everything. The foreground and network check and the callback are then shared. The work has to go to `threadPool`, because `testSpeed` probably blocks on a socket and `setDNSValue` should not wait for it.

The timing of the hand-over matters. `setDNSValue` puts a domain into `domin` before its IPs are seeded, and every callback runs `dominSortIp` over all domains. Starting a test inside the loop could let a sort see an IP without a cost entry, so I collect the new IPs and submit one batch after the loop. If the app is offline or in the background at that moment, the batch does nothing and a later periodic round picks the IPs up, since they are already in the map.

Take a response with one new IP that answers in 40 ms. Today its cost stays at `ip_test_speed_max_overtime_rtt` until the next round; with the change it becomes 40 shortly after the response is merged. If the same response comes again, the IP is already a key, so no extra test starts. A test should pin down both cases, and also that an IP shared by two domains in one response is queued only once.

@@ -321,6 +321,7 @@
         if (domainsHashMap == null || domainsHashMap.isEmpty()) {
             return
         }
+        val newIps = ArrayList<String>()
         // Iterates the merged map, so every domain ever received is processed again, and
         // allDominUrl only grows.
         for (domain in domainsHashMap.keys) {//全量域名数据，用以判断是否接入了不存在的域名
@@ -342,6 +343,7 @@
                     // survive a refresh.
                     if (!ipAndCostTime.containsKey(ip.ip)) {
                         ipAndCostTime[ip.ip] = ip_test_speed_max_overtime_rtt
+                        newIps.add(ip.ip)
                     }
                 }
             } else if (status == "off") {
@@ -351,6 +353,14 @@
                overdueDomin.remove(domain)
             }
 
+        }
+        // Submitted only after the loop, because each result re-sorts all domains and needs every
+        // IP to be seeded.
+        if (newIps.isNotEmpty()) {
+            threadPool.execute {
+                Thread.currentThread().name = "updateIpSpeedThread"
+                updateIpSpeed(newIps)
+            }
         }
     }
 
@@ -382,7 +392,7 @@
      */
     private fun startTimer() {
         if (isStartSchdeuleTask) return
-        // Domain refresh starts at once, and speed testing starts after 2000 ms.
+        // Domain refresh starts at once, and periodic speed testing starts after 2000 ms.
         threadPool.scheduleAtFixedRate(updateDominThread, 0, domin_update_time_interval, TimeUnit.MILLISECONDS)
         threadPool.scheduleAtFixedRate(updateIpSpeedThread, 2000, ip_test_speed_time_interval, TimeUnit.MILLISECONDS)
         isStartSchdeuleTask = true
@@ -431,12 +441,13 @@
     }
 
     /**
-     * 定时去测试ip的速度
-     */
-    private fun updateIpSpeed() {
+     * 测试ip的速度
+     * @param ips 需要测试的ip，默认为全部已知ip
+     */
+    private fun updateIpSpeed(ips: Collection<String> = ipAndCostTime.keys) {
         if (DSNetwortManager.networkState && isAppForeground) {
-            // One speed test per known IP; each callback stores the cost and re-sorts all domains.
-            for ((ip) in ipAndCostTime) {
+            // One speed test per given IP; each callback stores the cost and re-sorts all domains.
+            for (ip in ips) {
                 SocketUtil.testSpeed(ip, object : IpSpeed {
                     override fun handleIpSpeedResult(ip: String, costTime: Int) {
                         //在这里返回ip的耗时时间
